The gap under a section header in this lazy list is always 4 dp, so a screen that needs a tighter or looser layout cannot reuse the header items. Let whoever creates a header item choose that gap in whole dp, zero included, and reject negative values. Items created without a choice must keep today's 4 dp, and existing Kotlin and Java callers must keep working.

ItemRenderer takes one constructor argument, kind, and that is all a caller can choose. For kinds 0 and 1, the content is a SectionHeader followed by a Spacer whose height is the literal 4.dp, written separately in each branch. The two header branches pass different ids to BundleFactory.create, but the gap is the same and cannot be reached from outside. A list that wants 12 dp under its header has to do without this class or add padding elsewhere, and a list that wants less than 4 dp has no clean way to get it.

The gap belongs to the item, so I make it a second constructor property, headerSpacing, next to kind. The other route this code suggests is one more kind value per gap, but that would multiply branches that differ only in a number. I use an Int count of dp rather than a Dp parameter. Dp is a value class, and a constructor that takes one is awkward to call from Java, whereas an Int fits beside kind and converts with the same dp extension the branches already use. The default is 4, and @JvmOverloads keeps the one-argument constructor on the JVM, so callers that pass only a kind still compile and link.

With the present lines, ItemRenderer(1) draws its header and then a 4 dp spacer, and there is no way to write a version with 12 dp. With the new lines, ItemRenderer(1) has headerSpacing 4 and draws exactly the same thing, while ItemRenderer(1, 12) draws the same header followed by a 12 dp spacer. ItemRenderer(0, 0) still emits the Spacer, only with zero height. I prefer that to leaving the Spacer out, because both header branches then always emit the same two pieces of content whatever the value is.

A negative gap has no meaning here, so the constructor rejects it with require. ItemRenderer(0, -1) therefore throws an IllegalArgumentException where the mistake is made, not later during composition. Kinds other than 0 and 1 draw no header, so they ignore the value, and the class comment has to say so. Two existing comments need care as well: the opening one promises a 4 dp spacer, which becomes only the default, and the one on the shared instances should say that they use the default gap.

A test should pin down that an instance built from a kind alone has headerSpacing 4, that 0 is accepted and that -1 is refused. A Compose UI test could then measure the distance below the header for kinds 0 and 1 with a value such as 12, since each branch has its own Spacer call and one could be missed. The gap is fixed for each instance, so changing it on screen means supplying a new instance. Whether the surrounding list recomposes the item at that point still has to be checked where the list is built.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazy-list item content chosen by kind. Kinds 0 and 1 draw a section header, built from
- * BundleFactory.create, followed by a 4 dp spacer. Any other kind renders the BottomSheetFactory
- * content. Each branch first checks the changed flags so recomposition can be skipped.
+ * BundleFactory.create, followed by a spacer that is 4 dp high unless the creator chooses another
+ * height. Any other kind renders the BottomSheetFactory content. Each branch first checks the
+ * changed flags so recomposition can be skipped.
  */
 package app.coach
 
@@ -15,10 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.lazy.LazyItemScope
 
-class ItemRenderer(@JvmField val kind: Int) : Function3<LazyItemScope, Composer, Int, Unit> {
+/**
+ * headerSpacing is the gap below the section header, in whole dp. It applies to kinds 0 and 1;
+ * every other kind draws no header and ignores it.
+ */
+class ItemRenderer @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val headerSpacing: Int = 4
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+    init {
+        require(headerSpacing >= 0) { "headerSpacing must not be negative: $headerSpacing" }
+    }
+
     /**
-     * Shared instances for kinds 0, 1 and 2; invoke keeps no state, so one instance per kind can
-     * be reused freely.
+     * Shared instances for kinds 0, 1 and 2 with the default header spacing; invoke keeps no
+     * state, so one instance per kind can be reused freely.
      */
     companion object {
         @JvmField
@@ -45,7 +57,7 @@
                     // height.
                     val modifier = Modifier
                     ComposeStateHolder.SectionHeader(BundleFactory.create(modifier, 16, p2, 2132087720, p2), p2, 0)
-                    (@Composable { Spacer(modifier.height(4.dp)) } as (Composer, Int) -> Unit)(p2, 0)
+                    (@Composable { Spacer(modifier.height(headerSpacing.dp)) } as (Composer, Int) -> Unit)(p2, 0)
                 }
             }
             1 -> {
@@ -56,7 +68,7 @@
                 } else {
                     val modifier = Modifier
                     ComposeStateHolder.SectionHeader(BundleFactory.create(modifier, 16, p2, 2132085603, p2), p2, 0)
-                    (@Composable { Spacer(modifier.height(4.dp)) } as (Composer, Int) -> Unit)(p2, 0)
+                    (@Composable { Spacer(modifier.height(headerSpacing.dp)) } as (Composer, Int) -> Unit)(p2, 0)
                 }
             }
             else -> {
